The token replenishment endpoints can only be called asynchronously today, with results delivered to a Callback. Code that already runs on a background thread, such as scheduled replenishment, has to bridge back from those callbacks and wait on them. We want blocking forms of the replenish request, the replenish confirmation and the token info lookup. They must use the same credentials as the existing replenishment calls.

Every method in both interfaces returns void and takes a Callback as its last argument, and the header comment states this as a rule. Under Retrofit 1 that form runs the request on the adapter's executor and hands the result to the callback executor, which on Android is the main thread. That suits screens. It is awkward for work that is already off the main thread and needs the answer before it can go on, such as a replenishment pass over several tokens. That code must post a callback, wait for it on another thread, and carry the result or failure back by hand. Retrofit 1 already supports the simpler shape. A method without a Callback that declares a return type runs on the calling thread and returns the converted body. For any status outside 2xx it throws RetrofitError.

I add the blocking methods to TokenReplenishService rather than VtsApiService. The replenish flow lives there, and CbpRestManager reaches it through tokenReplenishService with "Basic". The new methods sit on the same proxy, so the "DEVICEID" credential type, the interceptor and the base URL are the same as for the callback forms. I could have written a helper that wraps the callbacks with a latch. That would duplicate what Retrofit does natively and add threading code to a class that otherwise only declares interfaces and builds their proxies. Each blocking method is named after its callback counterpart with a Blocking suffix, even though Java would allow an overload here because the parameter lists differ.

confirmReplenishToken uses Callback<Void> because only success or failure matters. A synchronous method cannot return void in Retrofit 1, and declaring Void would send an empty body through the Gson converter. Returning retrofit.client.Response avoids both problems. Retrofit hands back the raw response and still throws for non-2xx statuses, so the caller gets the same pass or fail signal. That needs a new import. getTokenInfoBlocking returns ProvisionResponse and requestReplenishTokenBlocking returns ReplenishResponse, matching the types their callbacks receive today.

Consider requestReplenishTokenBlocking("Basic", id, request) on a worker thread. It sends the same POST to /dps/apps/{appId}/provisionedTokens/{id}/replenish and returns the ReplenishResponse directly. Today the same request ends in Callback.success on the main thread. If the server answers 400, the blocking form throws a RetrofitError whose kind is HTTP and whose response carries the status. Today that case ends in Callback.failure. Called on the main thread, the blocking form fails with a network-on-main-thread error wrapped in RetrofitError, so the doc comment warns against it. The existing callback methods and every current caller are untouched.

The header comment's claim that every method returns void becomes false, so I reword it to name the blocking variants. A test against a mock server should check three things for each blocking method: the path and the Authorization header, the credential handling of the "DEVICEID" adapter, and that a non-2xx status throws RetrofitError instead of returning.

@@ -4,7 +4,10 @@
  * interface when the class is first initialized. Each proxy is tied to an adapter that fixes the
  * base URL, the request interceptor and the credential type. The same interface method can
  * therefore go out with different authentication depending on which static field a caller uses.
- * Every method returns void and reports through its Callback, so all calls are asynchronous.
+ * Most methods return void and report through their Callback, so those calls are asynchronous.
+ * TokenReplenishService also offers blocking variants of the token info, replenish and
+ * confirm-replenish calls for code already running off the main thread; these return the result
+ * directly and throw RetrofitError on failure.
  * Replenish and re-perso each pair a request call with a later confirm call for the same
  * vProvisionedTokenId.
  */
@@ -38,6 +41,7 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -272,6 +276,32 @@
                                           @Path(PATH_VPROVISIONED_TOKEN_ID) String vProvisionedTokenId,
                                           @Body ReplenishAckRequest request, Callback<Void> response);
 
+        /**
+         * Blocking form of getTokenInfo. Runs on the calling thread, so it must not be called from
+         * the main thread. Throws RetrofitError on network errors and non-2xx statuses.
+         */
+        @GET(GET_TOKEN_INFO)
+        public ProvisionResponse getTokenInfoBlocking(@Header("Authorization") String authorization,
+                                                      @Path(PATH_VPROVISIONED_TOKEN_ID) String vProvisionedTokenId);
+
+        /**
+         * Blocking form of requestReplenishToken, with the same failure behaviour as
+         * getTokenInfoBlocking.
+         */
+        @POST(POST_TOKEN_REPLENISH)
+        public ReplenishResponse requestReplenishTokenBlocking(@Header("Authorization") String authorization,
+                                                               @Path(PATH_VPROVISIONED_TOKEN_ID) String vProvisionedTokenId,
+                                                               @Body ReplenishRequest request);
+
+        /**
+         * Blocking form of confirmReplenishToken. Returns the raw Response because the body is not
+         * used; a non-2xx status throws RetrofitError instead of returning.
+         */
+        @PUT(PUT_CONFIRM_REPLENISH)
+        public Response confirmReplenishTokenBlocking(@Header("Authorization") String authorization,
+                                                      @Path(PATH_VPROVISIONED_TOKEN_ID) String vProvisionedTokenId,
+                                                      @Body ReplenishAckRequest request);
+
 
         /**
          * The body is a raw String, which GsonConverter writes as a JSON string literal. For
